The default footer of a paged list looks the same on every screen. The spinner's size and icon, the failure and end-of-list wording, and the colour, size and single-line limit of the text are all fixed. The views that use them are private, so a screen that only wants different wording has to rebuild a whole row, including the retry tap. Let each paging scope adjust these values for its own footer while keeping the default views and their behaviour. Screens that adjust nothing must get the footer they get today. Values apply to footer views created afterwards.

The three default footer views are held in private companion vals: `DefaultFooterLoadingView`, `DefaultFooterFailureView` and `DefaultFooterFullyView`. Each is a creator lambda that takes a `RetryHolder` and a parent `ViewGroup`, and each has its appearance written into its body. The spinner is `DimensionUtils.dp(25)` on both sides and shows `R.drawable.view_circle_loading`. Both text rows use `setTextColor(-0x8A8A8B)`, a text size of 14f in dp, and one line. The wording comes from `ui_load_failed_retry` or `ui_load_full`.

The cause of the rigidity is that these lambdas see only the holder and the parent. Nothing that belongs to the paging scope reaches them, so the scope has no way to influence what they build. Because the vals are private, a subclass cannot reuse a default view and adjust one property either. It has to supply its own creator, and in the failure case that means wiring `holder.onRetry` again. That is a lot of responsibility for a screen that only wants to say something more specific at the end of its list.

The failure and end-of-list rows are also near copies of each other. Layout params, font padding, gravity, line limit, ellipsis, colour and size are repeated, and the real differences are the string and the click listener. If I made each copy configurable separately, every new setting would have to be applied twice, and the two rows could easily drift apart. So the shared row should become one function, `createFooterRow`, with the label as a parameter.

For the settings I want a small nested class, `FooterStyle`, holding the values that are constants today, and a `footerStyle` function on the scope that runs a block against it. Callers already write `DefaultPagingScope(binding.rvSubscribe).apply {` and configure the scope inside that block, so a function taking a receiver block fits how the class is used. Each scope owns its own `FooterStyle` instance, which means that one screen's choices cannot leak into another screen's list.

One alternative is to make the three creators protected or public. That would let a subclass call them, but the caller would receive a plain `View` and would have to cast it to change the text, so the concrete view type would become part of the contract. Another is a mutable global style in the companion, which is shorter but would change every list in the process at once. Per-scope values avoid both problems.

The creators must therefore become functions that receive the scope. I keep their result type exactly as it is, `(RetryHolder<out View>, ViewGroup) -> View`, so `setCreator` still gets a value of the type it accepts now. The calls sit inside `RetryHolder<View>().apply { ... }`, where a bare `this` is the holder and not the scope. The argument therefore has to be `this@DefaultPagingScope`.

The creators take the scope rather than the `FooterStyle` object, and they read `scope.footerStyle` only when a view is built. `initConfig` overrides a method of `PagingScope`, and I would have to check exactly when the superclass calls it. If that happened during superclass construction, the `footerStyle` property would not be initialised yet, and a creator that captured its value would hold null. Reading it late avoids that dependency. It also means that a `footerStyle` block which runs after `initConfig` still counts, as long as the footer view has not been created.

The cost of capturing the scope is that the footer creators keep it reachable for as long as their holders live. The file's opening comment says that `attachTo` clears `headerConfig` and `pendingConfig` once attached, so those two are not kept alive through the scope after that point. What remains reachable is probably small, and I consider that acceptable in exchange for the late read.

Defaults need care, because a scope that never calls `footerStyle` must produce the same views as now. `spinnerSize` starts at `DimensionUtils.dp(25)`, `spinnerIcon` at `view_circle_loading`, `textColor` at `-0x8A8A8B`, `textSize` at 14f and `maxLines` at 1. The two texts start as null, and null means that the string resource is resolved from the parent's context when the row is created. I prefer that to resolving strings in the style object, which has no `Context`. One small shift is that the 25dp conversion now happens when the scope is constructed and not when the spinner is created, which should give the same number of pixels within one screen.

Take a screen that wants the end row to read "No more messages" at 12dp. Under the present lines there is nothing to set, so `DefaultFooterFullyView` shows `ui_load_full` at 14f whatever the scope looks like. Under the new lines the block sets `fullyText = "No more messages"` and `textSize = 12f`. `footerFullyCreator` then passes that text as the label, and `createFooterRow` applies 12f in dp. The colour stays `-0x8A8A8B`, which is the opaque grey 0xFF757575, and the row still has no click listener.

For the failure state, suppose the same scope leaves `failureText` unset. The label is then `ui_load_failed_retry`, as it is today, but at 12dp, because both rows share `textSize`. Tapping it still calls `holder.onRetry?.invoke()`, and it still does nothing when no callback is set. I keep colour, size and line limit common to both rows on purpose, since they are styled alike now and occupy the same footer.

`maxLines` belongs in the set because custom wording makes the fixed limit matter. A long sentence under a limit of 1 is cut with an ellipsis at the end, and a caller who supplies such a sentence needs a way to allow two lines. Whether a second line fits depends on the height the footer container gives the row, because the row itself is `MATCH_PARENT` in both directions, so that should be checked on a real screen. `spinnerSize` is in pixels, as the layout params expect, and I mark it with `@Px` so that nobody passes dp by mistake. A value of 96 gives a 96 by 96 pixel spinner.

Calling `footerStyle` more than once works on the same object, so later blocks override only the properties they touch. A footer view that has already been created does not change, because it read its values at creation. Restyling existing views would need a reference to them or a rebind of the footer, and a list's footer style is normally chosen once during setup. I state this limit in the comment on the function.

A test should first pin the defaults: with an untouched scope, the failure and end rows show their string resources with the grey colour, 14dp text and one line, and the spinner uses the 25dp size. Next, it should set each property and check the created view, including a block that runs after `initConfig` but before the view is created. It should also check that a tap on a restyled failure row still invokes `onRetry`, that the end row has no click listener, and that two scopes with different styles do not affect each other.

@@ -3,7 +3,8 @@
  * footer views for the loading, failure, empty and end-of-list states. initConfig installs the
  * footer views on a PagingConfig, and initHeader installs the header views on a HeaderConfig.
  * attachTo then wires the adapter from createAdapter into the RecyclerView in the order header,
- * list, footer, and clears headerConfig and pendingConfig once attached.
+ * list, footer, and clears headerConfig and pendingConfig once attached. footerStyle adjusts the
+ * look and wording of the default footer views for one scope without replacing them.
  */
 package com.prilanor.android.common.extension.recycler
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -63,25 +67,67 @@
         }
     
         /**
-         * Footer loading spinner, a 25dp square centred by FrameLayout layout params.
-         */
-        private val DefaultFooterLoadingView: (RetryHolder<out View>, ViewGroup) -> View = { _, parent ->
+         * Footer loading spinner, a square centred by FrameLayout layout params. Its size and icon
+         * come from the scope's footer style.
+         */
+        private fun footerLoadingCreator(
+            scope: DefaultPagingScope
+        ): (RetryHolder<out View>, ViewGroup) -> View = { _, parent ->
+            val style = scope.footerStyle
             RotateImageView(parent.context, null).apply {
                 layoutParams = FrameLayout.LayoutParams(
-                    DimensionUtils.dp(25),
-                    DimensionUtils.dp(25),
+                    style.spinnerSize,
+                    style.spinnerSize,
                     Gravity.CENTER
                 )
-                setImageResource(R.drawable.view_circle_loading)
-            }
-        }
-    
-        /**
-         * Footer failure row: one centred, ellipsized line of 14dp text that retries through
+                setImageResource(style.spinnerIcon)
+            }
+        }
+    
+        /**
+         * Footer failure row: a text row in the scope's footer style that retries through
          * holder.onRetry when tapped.
          */
-        private val DefaultFooterFailureView: (RetryHolder<out View>, ViewGroup) -> View = { holder, parent ->
-            AppCompatTextView(parent.context).apply {
+        private fun footerFailureCreator(
+            scope: DefaultPagingScope
+        ): (RetryHolder<out View>, ViewGroup) -> View = { holder, parent ->
+            val style = scope.footerStyle
+            createFooterRow(
+                parent,
+                style,
+                style.failureText ?: parent.context.getString(R.string.ui_load_failed_retry)
+            ).apply {
+                setOnClickListener {
+                    holder.onRetry?.invoke()
+                }
+            }
+        }
+    
+        /**
+         * Footer end-of-list row, styled like the failure row but with no click listener, so
+         * tapping it does nothing.
+         */
+        private fun footerFullyCreator(
+            scope: DefaultPagingScope
+        ): (RetryHolder<out View>, ViewGroup) -> View = { _, parent ->
+            val style = scope.footerStyle
+            createFooterRow(
+                parent,
+                style,
+                style.fullyText ?: parent.context.getString(R.string.ui_load_full)
+            )
+        }
+    
+        /**
+         * Centred, ellipsized text row shared by the failure and end-of-list states; it has no
+         * click listener of its own.
+         */
+        private fun createFooterRow(
+            parent: ViewGroup,
+            style: FooterStyle,
+            label: CharSequence
+        ): View {
+            return AppCompatTextView(parent.context).apply {
                 layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -89,35 +135,11 @@
                 )
                 includeFontPadding = false
                 gravity = Gravity.CENTER
-                maxLines = 1
+                maxLines = style.maxLines
                 ellipsize = TextUtils.TruncateAt.END
-                text = context.getString(R.string.ui_load_failed_retry)
-                setOnClickListener {
-                    holder.onRetry?.invoke()
-                }
-                setTextColor(-0x8A8A8B)
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            }
-        }
-    
-        /**
-         * Footer end-of-list row, styled like the failure row but with no click listener, so
-         * tapping it does nothing.
-         */
-        private val DefaultFooterFullyView: (RetryHolder<out View>, ViewGroup) -> View = { _, parent ->
-            AppCompatTextView(parent.context).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    Gravity.CENTER
-                )
-                includeFontPadding = false
-                gravity = Gravity.CENTER
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
-                text = context.getString(R.string.ui_load_full)
-                setTextColor(-0x8A8A8B)
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+                text = label
+                setTextColor(style.textColor)
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.textSize)
             }
         }
     }
@@ -131,6 +153,46 @@
     }
 
     /**
+     * Look and wording of the default footer views. The initial values give the standard footer.
+     */
+    class FooterStyle internal constructor() {
+
+        /** Width and height of the loading spinner, in pixels. */
+        @Px
+        var spinnerSize: Int = DimensionUtils.dp(25)
+
+        /** Image shown by the loading spinner. */
+        @DrawableRes
+        var spinnerIcon: Int = R.drawable.view_circle_loading
+
+        /** Text of the failure row, or null for the standard wording. */
+        var failureText: CharSequence? = null
+
+        /** Text of the end-of-list row, or null for the standard wording. */
+        var fullyText: CharSequence? = null
+
+        /** Text colour of the failure and end-of-list rows. */
+        @ColorInt
+        var textColor: Int = -0x8A8A8B
+
+        /** Text size of the failure and end-of-list rows, in dp. */
+        var textSize: Float = 14f
+
+        /** Number of lines a row may take before its text is ellipsized. */
+        var maxLines: Int = 1
+    }
+
+    private val footerStyle = FooterStyle()
+
+    /**
+     * Adjusts the default footer views of this scope. Repeated calls work on the same style. Each
+     * view reads the style when it is created, so views that already exist do not change.
+     */
+    fun footerStyle(block: FooterStyle.() -> Unit) {
+        footerStyle.block()
+    }
+
+    /**
      * Sets a 50dp sticky header height and gives the loading, failure and fully footer states
      * their default creators; subclasses can override this to change them.
      */
@@ -141,11 +203,17 @@
         pageConfig.prepare()
         pageConfig.sticky = true
         pageConfig.prepare()
-        pageConfig.loadingView = RetryHolder<View>().apply { setCreator(DefaultFooterLoadingView) }
-        pageConfig.prepare()
-        pageConfig.failureView = RetryHolder<View>().apply { setCreator(DefaultFooterFailureView) }
-        pageConfig.prepare()
-        pageConfig.fullyView = RetryHolder<View>().apply { setCreator(DefaultFooterFullyView) }
+        pageConfig.loadingView = RetryHolder<View>().apply {
+            setCreator(footerLoadingCreator(this@DefaultPagingScope))
+        }
+        pageConfig.prepare()
+        pageConfig.failureView = RetryHolder<View>().apply {
+            setCreator(footerFailureCreator(this@DefaultPagingScope))
+        }
+        pageConfig.prepare()
+        pageConfig.fullyView = RetryHolder<View>().apply {
+            setCreator(footerFullyCreator(this@DefaultPagingScope))
+        }
         return true
     }
 
